Posting a traffic report copies every chosen picture into the cache folder and never deletes the copies. They stay behind after a successful post, after a rejected or failed one, and when the user leaves before the reply arrives. Each retry adds another full set, so the folder keeps growing with pictures nobody needs.

Copies made for a report should be gone once its request has ended, whatever the outcome, or once the screen is closed. The user's own pictures must stay untouched, retrying must still work, and what is sent to the server must not change.

The loop in the publish method takes each entry of selectList, builds a name from the current time in milliseconds, the index and the text after the last dot, and has FileUtil.copyFile write the picture under that name in the cache folder. The copy is then handed to the upload helper as a File. After that the only reference to it lives inside the request, and neither callback does anything about the file on disk.

The cause is therefore simple: the copy is a temporary file with no owner. The success callback begins by dismissing the dialog, the failure callback dismisses it and logs the throwable, and onDestroy dismisses it and calls the superclass. None of these places knows which files were written, so none of them could clean up even if it wanted to.

An example makes the growth concrete. Suppose the user picks a.png and b.jpg and submits when the clock reads 1700000000000, with both names built in the same millisecond. The present lines write 1700000000000_0.png and 1700000000000_1.jpg, and both are still there after the reply. If the request fails and the user tries twice more, the names differ each time because the clock has moved on, so six files remain for one report of two pictures. The picker allows 9 pictures, so three attempts with a full selection leave 27.

With the new lines the same first attempt writes the same two names, and the callback that ends the request deletes both before doing anything else. Three attempts still write six files in total, but each pair disappears when its own attempt ends, and nothing from the report remains at the end. The second and third attempts are not harmed by this, because every attempt copies again from the real paths in selectList and not from earlier copies.

One tempting alternative is to skip the copy altogether and pass the picked file directly, since the part key already carries the generated file name. That would be less code, but the upload helper may well derive something from the File it receives, such as a content type from its name, and that would have to be checked first. Keeping the copy leaves the request as it is today, which matters more here than saving the disk writes.

Another alternative is to empty the whole cache folder after each reply. I decide against it because other screens probably write to the same folder, and wiping it could remove a file that someone else is still sending. Deleting only the files this screen has created is safe whoever else uses the folder. The consequence is that copies left by earlier submissions stay where they are; this change stops the growth and does not sweep up the past.

The bookkeeping needs two levels. A single field listing all copies would be enough if there were only ever one request at a time, but I am not willing to assume that: whether the loading dialog blocks a second tap on the submit button has to be checked. If two requests overlap and the first reply deletes everything in one shared list, the second loses files it may not have read yet. So each call to the publish method keeps its own list, which its two callbacks capture, and the field cachedPictures holds whatever is outstanding across all calls.

Concretely, if request one owns a copy ending in _0.png and request two owns another with a later timestamp, the reply to request one deletes only the first and takes only that one out of cachedPictures. The second stays on disk and in the field until its own request ends. With one shared list the outcome would depend on which reply came first.

The field exists for the case where no callback runs. When the screen is destroyed during an upload, the base class probably cancels what was passed to addSubscription, and then neither the success nor the failure branch is reached. onDestroy is the last chance to act, so it deletes everything still in cachedPictures. I place that after super.onDestroy(), so that any cancelling done there has already happened before the files vanish. That the base class really does cancel is the one assumption to confirm, because an upload left running could otherwise lose a picture it has not opened yet.

Deletion can fail, and File.delete reports that only by returning false. It also returns false when the file is not there at all, for instance because the copy never succeeded. I treat a copy as dealt with when delete returns true or the file does not exist, and only then drop it from the field. A copy that could not be deleted after the reply stays listed and gets a second try in onDestroy. Calling the method twice with the same list is harmless, which covers a success callback that throws partway and ends up in the failure callback too.

I add each copy to both lists before calling copyFile. If copying stops halfway without an exception, say because storage is full, a partial file may exist, and it has to go the same way as a complete one. Noting it only after a successful copy would miss exactly that file. In onDestroy I pass a fresh list built from cachedPictures, since the method removes entries from the field while it loops and iterating over the field itself would break the iteration.

What the server receives has to stay identical. The part key is now built from the copy's own getPath(), and for a File created from the folder and a name that is the folder path, a slash and the name, the same string the present line concatenates. The numbering file0, file1 and the naming scheme are unchanged. Only the copies are ever deleted; the paths returned by getRealPath are read and never passed to the deleting method, so the user's pictures are safe.

For callers nothing changes. RoadTrafficListFragment and TrafficListFragment start this activity with a plain intent and pass nothing, so they need no adjustment. The header comment says pictures are copied into a cache folder and says nothing about their end, so I extend it, and the comment in the failure branch also needs to mention that the copies go while the input is kept.

A test should pin down that after a reply, accepted or refused, and after an error, none of the copies made for that request exist while the source pictures do. It should retry after an error and confirm that the second request again carries readable files. It should destroy the screen before any reply and find the copies gone, and it should let two requests overlap and check that the first reply leaves the second one's files alone. Comparing the part keys with the expected folder path, timestamp, index and extension would guard the upload format.

@@ -4,6 +4,8 @@
  * pictures in that order. Each picture is then copied into a cache folder under a new name, and a
  * multipart request is built with UploadHelper and sent through CircleTwoApiFactory. A 200 reply
  * posts an event and closes the screen two seconds later; other replies show the server message.
+ * The copies serve only their own request: they are deleted when it ends, whatever the outcome,
+ * and any still left are deleted when the screen is destroyed.
  */
 package com.garteren.uav.module.publish.publishtraffic;
 
@@ -62,6 +64,12 @@
      * and each picker result replaces it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Copies in the cache folder that are not deleted yet, over all requests of this screen. Each
+     * request deletes its own copies when it ends; onDestroy deletes what is left, for example
+     * when the screen is closed before the reply.
+     */
+    private final List<File> cachedPictures = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -134,19 +142,18 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // The copies of this request only. The callbacks below delete these and no others, so a
+        // reply never takes away pictures that another request is still sending.
+        final List<File> copies = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            String[] split = selectList.get(i).getFileName().split("\\.");
-            // The new name is the current time in milliseconds, the index and the text after the
-            // last dot of the original name. For example, picture 2 named a.png becomes
-            // <millis>_2.png, so copies made in one call cannot collide.
-            String name = System.currentTimeMillis() + "_" + i + "." + split[split.length - 1];
-            FileUtil.copyFile(selectList.get(i).getRealPath(), file.getPath() + "/" + name);
-            File img = new File(file.getPath() + "/" + name);
+            File img = copyToCache(file, selectList.get(i), i, copies);
             // The part key embeds a quoted filename clause, so the part header carries the copied
             // file's path as its file name. Keys differ by index: file0, file1 and so on.
-            instance.addParameter("file" + i + "\";filename=\"" + file.getPath() + "/" + name, img);
+            instance.addParameter("file" + i + "\";filename=\"" + img.getPath(), img);
         }
         addSubscription(CircleTwoApiFactory.publishTraffic(instance.builder()).subscribe(response -> {
+            // The server has answered, so the copies are no longer needed, whatever the code.
+            deleteCopies(copies);
             DialogUtil.dismissDialog(true);
             // The points snackbar appears only when integral is non-blank and its value is above
             // zero; the event and the delayed close follow on any 200 reply.
@@ -167,11 +174,45 @@
                 ToastUtils.showShort(response.msg);
             }
         }, throwable -> {
-            // On failure the dialog closes and the error is only logged; the screen stays open
-            // with the input kept.
+            // On failure the copies are deleted, the dialog closes and the error is only logged;
+            // the screen stays open with the input kept. Another try copies the pictures again
+            // from their real paths.
+            deleteCopies(copies);
             DialogUtil.dismissDialog(true);
             RLog.e(throwable);
         }));
+    }
+
+    /**
+     * Copies one picked picture into the cache folder and returns the copy. The copy is noted in
+     * the request's list and in cachedPictures before it is written, so an incomplete copy is
+     * deleted in the same way as a complete one.
+     */
+    private File copyToCache(File folder, LocalMedia picture, int index, List<File> copies) {
+        String[] split = picture.getFileName().split("\\.");
+        // The new name is the current time in milliseconds, the index and the text after the
+        // last dot of the original name. For example, picture 2 named a.png becomes
+        // <millis>_2.png, so copies made for one request cannot collide.
+        String name = System.currentTimeMillis() + "_" + index + "." + split[split.length - 1];
+        File img = new File(folder, name);
+        copies.add(img);
+        cachedPictures.add(img);
+        FileUtil.copyFile(picture.getRealPath(), img.getPath());
+        return img;
+    }
+
+    /**
+     * Deletes the given copies from the cache folder. A copy that cannot be deleted now stays in
+     * cachedPictures, so onDestroy tries it once more. Calling this again with the same list does
+     * no harm.
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            // delete() also returns false for a file that was never written; that one is done too.
+            if (copy.delete() || !copy.exists()) {
+                cachedPictures.remove(copy);
+            }
+        }
     }
 
     @Override
@@ -202,5 +243,8 @@
         // upload replies.
         DialogUtil.dismissDialog(true);
         super.onDestroy();
+        // Without a reply no callback has deleted the copies, so the rest goes here. A new list is
+        // passed because deleteCopies removes entries from cachedPictures while it loops.
+        deleteCopies(new ArrayList<>(cachedPictures));
     }
 }
